The seat avatar always paints its pink rounded outline over the image, whether or not that makes sense for the seat. Room screens have no way to drop the outline, for example on an empty or closed seat, or to give it another colour to mark a particular seat. Callers should be able to show or hide the outline and change its colour. A view that nobody configures must look exactly as it does today.

Right now the outline is fixed. The constructor sets up `borderPaint` as an anti-aliased stroke in `#FF3973`. `onDraw` then calls `super.onDraw(canvas)` and draws `borderRect` with `cornerRadius`, with no condition. At density 3 that is a rounded box from 79.5,4.5 to 190.5,115.5, and it is stroked on every frame whatever the seat holds. Nothing outside the class can reach the paint or skip the draw. A room layout that wants a plain avatar, or a differently coloured frame for one seat, would have to overlay or subclass the view.

I want the outline controlled from the view itself, with two operations: toggle visibility and set the colour. I keep a `borderVisible` flag that defaults to true. `onDraw` strokes the rectangle only when the flag is set, so the image itself is still drawn by `super.onDraw` in both cases. The colour goes straight into the existing `borderPaint`, because that is the object the draw call already uses. A second paint or a second rectangle would duplicate state for no benefit. I could hide the outline by making the paint transparent, but that would still issue a draw call and would be harder to read than a boolean. I also add an `isBorderVisible` getter so callers can query the state instead of tracking it themselves.

Each setter returns early when the value is unchanged and otherwise calls `invalidate()`, so the next frame shows the change. `invalidate()` must run on the UI thread. The rest of this view, such as `setImageResource` in `setAvatarPath`, is probably already called from the main thread by the room screens, so the same rule applies to the new setters. I compare the colour with `borderPaint.getColor()`. Because the default comes from `Color.parseColor("#FF3973")`, that is 0xFFFF3973, and passing that value back is a no-op. The size, position and stroke width of the rectangle stay as they are. Only whether it is drawn and its colour become adjustable.

The defaults keep every current screen unchanged. A freshly built view has `borderVisible` true and the same pink paint, so at density 3 it still strokes the 79.5,4.5 to 190.5,115.5 box. After `setBorderVisible(false)`, `onDraw` draws only the image. A later `setBorderVisible(true)` brings the same outline back without recomputing anything. After `setBorderColor(Color.WHITE)` the same box is stroked in white at the same 1 dp width.

A test should pin down three things. A new view reports the outline as visible. Hiding it means `onDraw` issues no `drawRoundRect` on a mocked canvas, while showing it issues exactly one call with `borderRect` and `cornerRadius`. Setting a colour changes the paint's colour, and setting the same visibility or colour twice does not invalidate again. `setAvatarPath` and the placeholder choice do not change.

@@ -37,6 +37,8 @@
     private final int borderOffset = (int) ((avatarSize - 40 * AppConfig.density) / 2);
     private final float borderWidth = 1 * AppConfig.density;
     private final float cornerRadius = 4 * AppConfig.density;
+    // whether the outline is drawn over the avatar
+    private boolean borderVisible = true;
 
     Context context;
 
@@ -59,9 +61,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The outline is drawn after the image so that it sits on top.
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius,
-                borderPaint);
+        // The outline is drawn after the image so that it sits on top, and only while it is
+        // visible.
+        if (borderVisible) {
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius,
+                    borderPaint);
+        }
+    }
+
+    /**
+     * show or hide the outline drawn over the avatar
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible == visible) {
+            return;
+        }
+        borderVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    /**
+     * change the outline colour, e.g. to mark a highlighted seat
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
